The live shop item keeps its original and current prices only as raw strings, so every screen that wants a number has to parse them itself. Each one has to decide separately how to handle a missing or malformed price, and a careless parse can crash. There is also no simple way to ask whether an item is actually selling below its original price. The item should offer its prices as numbers, with a safe reading when a price is absent or unreadable. It should also offer the total for a chosen quantity, and say whether the item is on discount.

The bean decodes `orig_tqcoin` and `cur_tqcoin` into the `String` fields `origTqcoin` and `curTqcoin`. Plain getters return them unchanged. The comment on those fields already admits the awkwardness: comparing the two prices needs parsing, and either may be null. Nothing in the class does that parsing, so the work falls on whoever uses the item.

I know of one such place in the program. The prop send dialog computes its total as an empty-check followed by `Long.parseLong(selectedItem.getCurTqcoin())` times the chosen count. That guards against null and empty strings but not against anything non-numeric, which would throw `NumberFormatException` in the middle of a click handler. The list fragment, for its part, shows `getOrigTqcoin()` as text and only checks whether `discount` is non-empty. The numbers themselves are never compared anywhere. The knowledge of how to read a price belongs with the bean that holds it, and right now it lives nowhere.

I want three things on the item. First, numeric readings of both prices. Second, the current price multiplied by a count, which is exactly what the dialog computes. Third, an answer to whether the current price is below the original. I keep the string getters and setters exactly as they are. The dialog and the list fragment still call them, and Gson maps JSON onto the fields, not the methods. New getters therefore change neither decoding nor any existing result.

Everything rests on one private static helper, `parseTqcoin`, which returns a boxed `Long` or null. It returns null for a null string, for a string that is empty after trimming, and for anything `Long.valueOf` rejects. Returning null rather than a sentinel such as -1 keeps "no usable price" apart from every real value. The public getters `getOrigTqcoinValue` and `getCurTqcoinValue` turn that null into 0. This matches how the dialog already treats an empty `cur_tqcoin`, so moving the dialog onto the getter later would not change its arithmetic for the inputs it handles today. `getCurTqcoinTotal(long count)` simply multiplies `getCurTqcoinValue()` by the count.

`isDiscounted` must not use the 0-defaulting getters. If it did, a missing current price would read as 0 and look like a free item below any original price. That is the wrong answer. So it calls `parseTqcoin` on both fields and returns true only when both are present and the current price is strictly less than the original. Equal prices are not a discount, and a current price above the original is not one either.

An alternative the code itself suggests is to rely on the `discount` string. The list already uses its emptiness to decide whether to show a discount. But `discount` is a separate server field with its own format, and nothing in the bean ties it to the two prices. Deriving the answer from the prices themselves is the only check the bean can make sure of. I leave `discount` and its getter untouched. `isDiscounted` does not read it, and its comment says what it compares.

Two examples show the difference. With `orig_tqcoin` "100" and `cur_tqcoin` "80", today a caller comparing the strings directly would find "100" sorting before "80" and get the order wrong. With the new methods, `getOrigTqcoinValue()` is 100, `getCurTqcoinValue()` is 80, `isDiscounted()` is true, and `getCurTqcoinTotal(3)` is 240. With `cur_tqcoin` "abc", the dialog's current parse throws. The new `getCurTqcoinValue()` gives 0, `getCurTqcoinTotal(3)` gives 0, and `isDiscounted()` is false, whatever the original price is.

There are edge cases to keep in mind. Surrounding whitespace is trimmed, so " 80 " reads as 80, where `Long.parseLong` would reject it. A decimal such as "12.5" is not a whole number and reads as missing. That matches the dialog's use of `long` for tqcoin, which suggests the server sends integers. Negative strings parse as negative numbers; I do not clamp them, since the bean has no rule about that. Header and footer rows built by the fragment have no prices, so they read as 0 and are never discounted, which is harmless.

Two comments become wrong and must be mended. The top-of-file description says the prices stay strings; they still do, but it should mention the numeric readings and `isDiscounted`. The field comment says comparing needs parsing; it should now say that the numeric getters do the parsing and read a missing or non-numeric price as 0. No callers change in this step. Moving the dialog onto `getCurTqcoinTotal` is a separate follow-up.

A test should pin down several things. Numeric strings parse, including ones with surrounding spaces. Null, empty, blank, decimal and non-numeric strings all give 0 from both value getters. The total multiplies correctly and is 0 for an unreadable price. `isDiscounted` should be true for "100"/"80", false for equal prices, and false for "80"/"100". It should also be false whenever either price is null, empty or unreadable, and that includes a missing current price alongside a real original one.

@@ -2,7 +2,8 @@
  * One bean serves both for shop items decoded from JSON and for header and footer rows in the same
  * list, told apart by itemType through isHeader and isFooter. Prices, discount and num stay
  * strings, while condition and itemType are ints. A missing item_type therefore gives 0, an
- * ordinary item.
+ * ordinary item. The two prices can also be read as whole numbers through getOrigTqcoinValue and
+ * getCurTqcoinValue, and isDiscounted compares them.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -18,8 +19,8 @@
     private String icon;
     private String description;
     /**
-     * origTqcoin and curTqcoin hold the two prices as raw strings, so comparing them needs parsing
-     * and either may be null.
+     * origTqcoin and curTqcoin hold the two prices as raw strings, and either may be null. The
+     * numeric getters parse them, reading a missing or non-numeric price as 0.
      */
     @SerializedName("orig_tqcoin")
     private String origTqcoin;
@@ -86,6 +87,14 @@
         return origTqcoin;
     }
 
+    /**
+     * The original price as a number, or 0 when orig_tqcoin is missing or not a whole number.
+     */
+    public long getOrigTqcoinValue() {
+        Long value = parseTqcoin(origTqcoin);
+        return value == null ? 0 : value;
+    }
+
     public void setOrigTqcoin(String origTqcoin) {
         this.origTqcoin = origTqcoin;
     }
@@ -94,6 +103,21 @@
         return curTqcoin;
     }
 
+    /**
+     * The current price as a number, or 0 when cur_tqcoin is missing or not a whole number.
+     */
+    public long getCurTqcoinValue() {
+        Long value = parseTqcoin(curTqcoin);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The current price multiplied by count, for sending several of this item at once.
+     */
+    public long getCurTqcoinTotal(long count) {
+        return getCurTqcoinValue() * count;
+    }
+
     public void setCurTqcoin(String curTqcoin) {
         this.curTqcoin = curTqcoin;
     }
@@ -158,4 +182,29 @@
         return itemType == 2;
     }
 
+    /**
+     * True when both prices are whole numbers and the current one is below the original one. A
+     * missing or unreadable price never counts as a discount, and the discount string is not read.
+     */
+    public boolean isDiscounted() {
+        Long orig = parseTqcoin(origTqcoin);
+        Long cur = parseTqcoin(curTqcoin);
+        return orig != null && cur != null && cur < orig;
+    }
+
+    private static Long parseTqcoin(String tqcoin) {
+        if (tqcoin == null) {
+            return null;
+        }
+        String trimmed = tqcoin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
